After the sign-in page redirects back with its code, the screen looks idle while the code is exchanged. The page stays live, so a second redirect starts another exchange, and a late page load failure shows an error over a sign-in that may still succeed. Show a visible wait that blocks the page until the sign-in ends or an error is shown. One sign-in should run one exchange and show at most one error. A user who leaves before the tokens arrive has cancelled, so no account should be stored and nothing shown.

The sign-in has two halves that the code hardly separates. In the first, the user works in the web page. In the second, the page has redirected to the app's own address and the app trades the code for tokens. The web view client reacts to the page in the same way in both halves, and nothing in the screen records which half it is in.

The redirect branch reads the `code` parameter and calls `exchangeCode` straight away, then returns true. Returning true keeps the web view where it was, so the user goes on looking at the page they have just submitted. The exchange is a network call, and on a slow connection that page sits there with its button still enabled. The natural reaction is to press it again.

Suppose the page redirects twice with `code=abc`. Under the present lines each redirect reaches `exchangeCode("abc")`, so two token requests go out. An authorization code is meant to be used once, so the second request is probably refused, and its failure goes to `showSignInError` while the first may be succeeding. With the new lines the first redirect finds the sign-in in its page stage and moves it to the exchange. The second finds a different stage, is swallowed with the same true result, and sends no request.

`onReceivedError` has the mirror problem. Its only filter is `isForMainFrame()`, so a main-frame failure that arrives during the exchange is reported as a failed sign-in. Take a host lookup failure from a navigation that was already under way: today it becomes the network error code and is shown to the user, although the token request may be about to return an account. Once the page has handed over its code, its loading problems no longer matter, so the handler should ignore them.

I considered a plain boolean such as "exchanging", but there are really three situations: the page is in use, the exchange is running, or an error is on its way to the user. The third matters because two main-frame failures in a row would otherwise each post an error. A small private enum with `PAGE`, `EXCHANGE` and `FAILED` covers all of them, and both page callbacks can ask the same question: is this still the page stage?

Nothing leads back from `FAILED` to `PAGE`. The class comment describes an error as the end of the sign-in, with a 9001 result after the user was shown it, so this screen never resumes the page after a failure. A fresh attempt is a new instance of the activity, which starts in `PAGE` through the field initializer.

For the visible part I want a cover over the whole content with a spinner in the middle. Hiding the web view would be shorter, but the screen would go blank between pressing the button and returning to the app. A mostly opaque white cover keeps the page recognizable and still says that something is happening. I build it in code from a `FrameLayout` and a `ProgressBar`, because the layout belongs to the base class and this screen needs only one extra view. It carries no text, so no new string resource is needed.

The cover must also hold input back. It is clickable, so touches stop there instead of falling through to the page. It takes the focus when it appears, and the soft keyboard is dismissed, since the user has often just typed a password and the keyboard could hide the spinner. The web view is also hidden from accessibility services for the duration, otherwise a screen reader could still activate the page's button under the cover. When an error ends the wait, the web view becomes important for accessibility again and the cover goes away before the message is posted.

On success I leave the cover where it is. Uncovering the page just before the activity finishes would only make it flash. So there is no stage for success: the sign-in stays in `EXCHANGE` until the screen closes.

The other gap is leaving during the exchange. The token callback starts by testing `response == null` and never asks whether the user is still there. Disposing the authorization service probably does not stop a request that is already running, so a late answer can still reach the callback. With a valid response for a user who has already left, the present code goes on to store the account and make it current, although the class comment promises a cancelled result. With the new check on `isFinishing()` the callback returns first, so the tokens are dropped and no error is prepared either.

I use `isFinishing()` and not a test for a destroyed activity on purpose. An activity recreated for a configuration change is destroyed without finishing, and that user has not cancelled anything. Treating the two alike would change what happens to their account, which is a separate question. A narrow window also remains after the account call has begun: someone who leaves at that moment may still end up with a stored account. Taking it back would need support from the account manager, so the promise I make is limited to leaving before the tokens arrive.

The handling of an accepted redirect moves into a method of its own, because the client callback should only decide whether the redirect counts. Its content stays as it was: a redirect without a code still produces the same `SignInException` from the error in the address, and one with a code goes to `exchangeCode`. I keep that method's name and signature and let it enter the exchange stage itself, so the cover appears however it is called.

Callers start this screen with an intent that carries a login hint and query parameters, and none of that is touched. The error messages come from `SignInErrorRunnable`, which calls `showError` with its texts, and that path stays too. `showSignInError` merely records the failure before it posts the same runnable. How the back button is treated while the cover is up is the base class's business. I should check that it finishes the screen and does not step back in the page's history, though even then the stage would keep a repeated redirect out.

Tests should drive the web view client directly. Two redirects with `code=abc` should produce one token request, with the cover visible after the first. A main-frame failure during the exchange should post nothing, while the same failure in the page stage should still show its error, and a second one after it should add no second message. A refused code should remove the cover and show the error. Finally, finishing the activity before a successful token answer is delivered should leave the account manager without a new account.

@@ -3,10 +3,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.compose.foundation.lazy.layout.SignInErrorDisplay;
@@ -26,13 +32,27 @@
 /**
  * The sign-in page of the sign-in service (authorization-code flow). The result is RESULT_OK with the
  * signed-in user name ("username") once its code was exchanged and the account stored; leaving the
- * page gives RESULT_CANCELED, an error 9001 after the user was shown it.
+ * page gives RESULT_CANCELED, an error 9001 after the user was shown it. While the code is exchanged
+ * a wait indicator covers the page; leaving before the tokens arrive stores no account.
  */
 public class AuthActivity extends BaseWebViewActivity {
     public static final String EXTRA_LOGIN_HINT = "com.quatador.mobile.platform.phoenix.core.LoginHint";
     public static final String EXTRA_QUERY_PARAMS = "com.quatador.mobile.platform.phoenix.core.QueryParams";
     static final String SIGN_IN_PATH = "oauth2/authorize";
+    /** Mostly opaque white: the page stays recognizable below the wait indicator. */
+    private static final int WAIT_COVER_COLOR = 0xB3FFFFFF;
+
+    /**
+     * Where the sign-in stands: the user works in the page, the page's code is being exchanged for
+     * the account, or the sign-in failed and the user is shown the error.
+     */
+    private enum Stage {
+        PAGE, EXCHANGE, FAILED
+    }
+
     private AuthorizationService authorizationService;
+    private Stage stage = Stage.PAGE;
+    private View waitCover;
 
     @Override
     public String getUrl() {
@@ -57,6 +77,7 @@
     /**
      * A sign-in page that cannot be loaded ends the sign-in with an error the user is shown first.
      * The page's redirect to this app's address brings the code, exchanged here for the account.
+     * After that, or after an error, further redirects and load failures of the page are ignored.
      */
     @Override
     public void setContentView() {
@@ -68,19 +89,15 @@
                 if (!url.toString().startsWith(new AuthConfig(AuthActivity.this).getRedirectUri().toString())) {
                     return false;
                 }
-                String code = url.getQueryParameter("code");
-                if (code == null) {
-                    AuthorizationException error = AuthorizationException.fromOAuthRedirect(url);
-                    showSignInError(new SignInException(error.code, error.errorDescription, true));
-                } else {
-                    exchangeCode(code);
+                if (stage == Stage.PAGE) {
+                    handleRedirect(url);
                 }
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (!request.isForMainFrame()) {
+                if (!request.isForMainFrame() || stage != Stage.PAGE) {
                     return;
                 }
                 int code = error.getErrorCode();
@@ -93,10 +110,26 @@
     }
 
     /**
+     * Takes the page's answer from its redirect [url]: a code is exchanged, anything else is the
+     * service's error.
+     */
+    private void handleRedirect(Uri url) {
+        String code = url.getQueryParameter("code");
+        if (code == null) {
+            AuthorizationException error = AuthorizationException.fromOAuthRedirect(url);
+            showSignInError(new SignInException(error.code, error.errorDescription, true));
+        } else {
+            exchangeCode(code);
+        }
+    }
+
+    /**
      * Asks the sign-in service's token call for the tokens of [code]; with them the account is stored
      * and made current, and the sign-in ends with its user name. A refused code shows the error.
+     * The page is covered by the wait indicator meanwhile.
      */
     void exchangeCode(String code) {
+        enterStage(Stage.EXCHANGE);
         AuthConfig config = new AuthConfig(this);
         Uri authorizationEndpoint = new Uri.Builder().scheme(config.scheme).encodedAuthority(config.host).appendEncodedPath(SIGN_IN_PATH).build();
         TokenRequest request = new TokenRequest.Builder(new AuthorizationServiceConfiguration(authorizationEndpoint, config.getTokenEndpoint()), config.clientId)
@@ -110,6 +143,10 @@
                     .setConnectionBuilder(uri -> (HttpURLConnection) new URL(uri.toString()).openConnection()).build());
         }
         authorizationService.performTokenRequest(request, (response, error) -> {
+            if (isFinishing()) {
+                // The user left during the exchange: the sign-in is canceled and its tokens are not kept.
+                return;
+            }
             if (response == null) {
                 showSignInError(error == null ? new SignInException(11, "no token response", false)
                         : new SignInException(error.code, error.errorDescription, true));
@@ -128,7 +165,44 @@
         });
     }
 
+    /**
+     * Moves the sign-in to [next]. During the exchange the wait indicator covers the page and takes
+     * the touches and the focus; in any other stage the page is uncovered.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean waiting = next == Stage.EXCHANGE;
+        mWebView.setImportantForAccessibility(waiting
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (waiting) {
+            if (waitCover == null) {
+                waitCover = createWaitCover();
+                addContentView(waitCover, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            waitCover.setVisibility(View.VISIBLE);
+            waitCover.requestFocus();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
+        } else if (waitCover != null) {
+            waitCover.setVisibility(View.GONE);
+        }
+    }
+
+    private View createWaitCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(WAIT_COVER_COLOR);
+        // Clickable and focusable, so that input stops here and does not reach the page below.
+        cover.setClickable(true);
+        cover.setFocusable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
+    }
+
     private void showSignInError(SignInException exception) {
+        enterStage(Stage.FAILED);
         mWebView.post(new SignInErrorRunnable(this, exception, new SignInErrorDisplay(this, new Intent())));
     }
 
